When the teminite forest biome fails to build or never turns up in a world, there is nothing to go on. If the teminite log or leaves block cannot be looked up while the tree feature is assembled, the resulting exception says nothing about this biome. When the biome does build, nothing records that it was built or what tree feature it carries. Nothing notes that it declares no climate point, which matters when working out where, or whether, it generates. Clear diagnostics are wanted here, while the built biome and any thrown exceptions stay exactly as they are today.

Today `createBiome` builds the whole tree feature in a single nested expression. That expression passes `TgaModBlocks.TEMINITE_LOG.get().m_49966_()` and `TgaModBlocks.TEMINITE_LEAVES.get().m_49966_()` straight into `BlockStateProvider.m_191384_`. It then returns the finished `Biome` directly from the builder chain. `init()` is empty. The class writes nothing to any log anywhere. The block lookups are the most likely point of failure, because they depend on the mod's block registration having run first. If they fail, the exception comes out of the middle of that long call with no mention of which biome or which block was involved.

I want to pull the two lookups out into local `BlockState` variables just before the feature is registered. Each lookup sits in its own try block. A failure is logged at SEVERE with a message naming the biome and the block, and then the same exception is rethrown. Catching and swallowing is not an option, because a biome without its trees would hide the fault and change what callers get. Rethrowing keeps the exception type and the behaviour identical. Java evaluates the method arguments left to right, and the strings and the feature constant that come first have no side effects. So doing the log lookup before the leaves lookup keeps the original order.

For logging I use `java.util.logging.Logger` from the standard library. That keeps the class free of a new third-party dependency that it does not already use. It means two imports for `Level` and `Logger`, plus one for `BlockState` to type the new locals. The logger is a private static final field, so the javadoc on `init()` no longer holds. It says the class has no static fields, so a call only loads it. That comment has to change to say that loading the class now creates the logger.

On success I keep the built biome in a local, log one FINE line, and return the local. The line sums up what the code fixes: the feature name `tga:tree_teminite_forest`, six attempts per chunk, trunks 7 to 9 tall, foliage radius 2, and that no climate point is declared in this class. `init()` logs a FINE line as well, noting that the class was initialised and that placement has to come from elsewhere. FINE rather than INFO keeps normal runs quiet. Under the default java.util.logging setup, anything below INFO is dropped. Whether the mod loader routes these records into its own log probably depends on its configuration and still has to be checked.

Take a normal run where both blocks are registered. Today `createBiome` returns a biome with RAIN, temperature 0.5, downfall 0.5, the tree feature and an empty spawn list. After the change it returns the same biome, built from the same values, and also emits one FINE record. Now take a run where `TEMINITE_LEAVES` is not yet available. Today its `get()` throws from inside the feature expression and nothing names the biome. After the change, a SEVERE record says the teminite forest biome could not get TEMINITE_LEAVES while building `tga:tree_teminite_forest`, and it carries the exception. That same exception object is then rethrown, so whatever catches it today still catches it.

There are a few edge cases. If the log lookup fails, the leaves lookup never runs, just as before. Only RuntimeException is caught, and that is what a registry `get()` or a null block would throw. Errors pass through untouched. Nothing else in the file needs to change. The placement list, the decorators, the default features and the effects stay as they are.

A test should pin down three things. With registered blocks, the returned biome must still carry the same precipitation, temperature and downfall. With a failing lookup, the thrown exception must be the identical instance, and exactly one SEVERE record must name the missing block. `init()` must still have no effect beyond logging.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.mcreator.tga.world.features.treedecorators.TeminiteForestFruitDecorator;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +39,8 @@
 
 public class TeminiteForestBiome {
 
+    private static final Logger LOGGER = Logger.getLogger(TeminiteForestBiome.class.getName());
+
     public static Biome createBiome() {
         // These colour values match the limestone and marble caves' effects exactly; only the
         // gremlin and mangrove forests use different ones.
@@ -46,18 +51,36 @@
         // and is kept only inside this biome. Trunks are 7 plus 0 to 2 blocks, so 7 to 9 tall,
         // with blob foliage of radius 2 and height 3 on top. The leave, trunk and fruit decorators
         // then run in that order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:tree_teminite_forest", FeatureUtils.m_206488_("tga:tree_teminite_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TgaModBlocks.TEMINITE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TgaModBlocks.TEMINITE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(TeminiteForestLeaveDecorator.INSTANCE, TeminiteForestTrunkDecorator.INSTANCE, TeminiteForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A failed block lookup is logged with the biome and block named, then rethrown unchanged.
+        BlockState logState;
+        try {
+            logState = TgaModBlocks.TEMINITE_LOG.get().m_49966_();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Teminite forest biome could not get TEMINITE_LOG while building tga:tree_teminite_forest", e);
+            throw e;
+        }
+        BlockState leavesState;
+        try {
+            leavesState = TgaModBlocks.TEMINITE_LEAVES.get().m_49966_();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Teminite forest biome could not get TEMINITE_LEAVES while building tga:tree_teminite_forest", e);
+            throw e;
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:tree_teminite_forest", FeatureUtils.m_206488_("tga:tree_teminite_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(logState), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(leavesState), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(TeminiteForestLeaveDecorator.INSTANCE, TeminiteForestTrunkDecorator.INSTANCE, TeminiteForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Precipitation is RAIN and the category NONE; the spawn builder is left empty, so no mobs
         // are listed.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        LOGGER.fine("Built teminite forest biome: tree feature tga:tree_teminite_forest, 6 attempts per chunk, trunks 7 to 9 tall, foliage radius 2; no climate point is declared in this class");
+        return biome;
     }
 
     /**
-     * Empty; with no static fields, a call only loads the class.
+     * Loads the class, which creates its logger, and records that it was initialised.
      */
     public static void init() {
+        LOGGER.fine("Teminite forest biome class initialised; it declares no climate point, so its placement is set elsewhere");
     }
 }
